The search tests leave several filter combinations unchecked. The ingredient search is only tried with one included ingredient, alone or with one exclusion. Several included ingredients, an exclusion on its own, and an ingredient both wanted and unwanted have no check. The result count is tried with one shape per filter and never without filters. The pigment review check uses a fresh view model each time, so a wrong event after an earlier refusal would go unnoticed. Please cover these cases and keep every existing check, so that a regression in filter handling shows up here.

The ingredient test describes a rule with two halves: a product must hold every included ingredient, and it must hold no excluded one. The present assertions call `found` with `listOf("3")` as the included list both times, so the word "every" is never exercised. A search that kept products holding any one of the included ingredients would return the same pages for these two calls. That is the most important gap, because the comment promises something the test does not check.

The two existing results already say enough to extend the case without new data. Including "3" gives 111 and 112 with a total of 2, so these are the only products of the query that hold ingredient "3". Excluding "13" from that leaves 112 with a total of 1, so 111 holds "13" and 112 does not. It follows that including both "3" and "13" must give exactly 111 with a total of 1. An any-of search would also return 112 there, and the new assertion would fail. I ask with both orders of the list, because the order in which ingredients are picked should not change the result.

The helper accepts null for the included list, but no present call passes it. I therefore add a search that only excludes "13" and compare it with the unfiltered search. Here I cannot state an exact page, since the present assertions say nothing about products of the query that lack "3". What does follow is that 111 disappears, 112 stays and the total becomes smaller. I assert those facts and no invented list. The check assumes that 111 and 112 are on the page returned for the unfiltered query, which is probably so with a small set of test products but still has to be confirmed by running it.

The contradictory case is an ingredient that is both included and excluded. By the stated rule no product can satisfy it, so `found(listOf("3"), listOf("3"))` must give a total of 0 and an empty list. It also pins down that an empty result arrives as a page and not as missing data, because the helper unwraps `data` with `!!`. I expect the search to deliver an empty page in this situation, but this is the assertion I would look at first if something fails.

To share the search between four tests, `found` has to leave the body of the single test that contains it. I make it a private function of the class that obtains its own `SearchResultViewModel`. The arguments to `searchProducts`, the observer and the wait stay the same. The alternative is to put all the new assertions into the existing test, but then the first failure would hide the others, and one name would have to stand for four different rules. Separate tests state each rule where it is checked.

For the count, the present lines pass "brand_id" as the single value "25" and "selectedCategoryCode" as a list. Each filter is therefore seen in one shape only. A mistake that reads lists properly for the category but not for the brand would pass. I add the swapped shapes, which must give the same counts as before: 1 for the brand and 7 for the category. I also add a count for the same word with an empty filter map, which should be the total of the unfiltered search, 4.

The order of these requests matters. The test waits until `countFlow` holds the expected number, so repeating a request whose answer is already in the flow would succeed at once and prove nothing. After the present value 7 the new requests expect 4, then 1, then 7. Every wait therefore needs a new value to arrive, and a filter that is ignored leaves the wait unsatisfied. I note this in a comment, so that nobody later reorders the requests into a meaningless check.

The pigment review test asks for the unknown product "p999" through a second view model, `other`, and waits for any non-null `uiEvent`. That is right for a fresh view model, but it says nothing about one that already holds an event. I send "p999" through the first view model, which has been refused before, and then "pA111" again. A non-null wait would be satisfied by the old event, so here I wait for the kind of event: first `SearchFailedEvent`, then `PigmentReviewEvent`. The shared `called` flag must still be false after both requests.

I leave one case open. A product that passes the pigment review check and runs the callback would complete that test, but neither "pA111" nor "p999" is such a product, and I do not want to guess an identifier. Apart from that, the existing assertions keep their expected values, no production code is involved, and no new import is needed, because the new checks use only types and assertions that the tests already use.

@@ -25,6 +25,16 @@
     @After
     fun tearDown() = StandInApp.stop(server)
 
+    /** The total and the product ids found for "수분" in rank order, by the ingredient filters. */
+    private fun found(included: List<String>?, excluded: List<String>?): Pair<Int, List<Int>> {
+        val viewModel = StandInApp.viewModel(SearchResultViewModel::class.java)
+        val result = viewModel.searchProducts(0, "수분", null, "rank", included, excluded)
+        result.observeForever { }
+        StandInApp.awaitMain { result.value != null }
+        val page = result.value!!.data!!
+        return page.meta.totalCount to page.products.map { it.productCard.productId }
+    }
+
     /**
      * The text search's product results: a page in the order asked with the search's total, points
      * only for the products sold as goods; the count follows the filters (a list or a single value).
@@ -45,11 +55,20 @@
         StandInApp.awaitMain { viewModel.countFlow.value == 1 }
         viewModel.fetchSearchCount("", mapOf("selectedCategoryCode" to listOf("001:001")))
         StandInApp.awaitMain { viewModel.countFlow.value == 7 }
+
+        // No filter, then each filter in its other shape; every wait needs a count unlike the last.
+        viewModel.fetchSearchCount("토너", emptyMap())
+        StandInApp.awaitMain { viewModel.countFlow.value == 4 }
+        viewModel.fetchSearchCount("토너", mapOf("brand_id" to listOf("25")))
+        StandInApp.awaitMain { viewModel.countFlow.value == 1 }
+        viewModel.fetchSearchCount("", mapOf("selectedCategoryCode" to "001:001"))
+        StandInApp.awaitMain { viewModel.countFlow.value == 7 }
     }
 
     /**
      * A result's pigment review check: a product outside the colour cosmetics is refused with the
      * server's title and message (the pigment review event, no callback); an unknown product fails.
+     * A view model that already holds one of the two events still tells them apart.
      */
     @Test
     fun pigmentReviewIsRefusedForANonColourProduct() {
@@ -65,6 +84,12 @@
         other.fetchProductPoints("p999") { called = true }
         StandInApp.awaitMain { other.uiEvent.value != null }
         assertTrue(other.uiEvent.value!!.peekContent() is BaseViewModel2.SearchFailedEvent && !called)
+
+        viewModel.fetchProductPoints("p999") { called = true }
+        StandInApp.awaitMain { viewModel.uiEvent.value!!.peekContent() is BaseViewModel2.SearchFailedEvent }
+        viewModel.fetchProductPoints("pA111") { called = true }
+        StandInApp.awaitMain { viewModel.uiEvent.value!!.peekContent() is SearchViewModel.PigmentReviewEvent }
+        assertTrue(!called)
     }
 
     /**
@@ -73,15 +98,30 @@
      */
     @Test
     fun ingredientBasedResultsKeepIncludedAndDropExcludedIngredients() {
-        val viewModel = StandInApp.viewModel(SearchResultViewModel::class.java)
-        fun found(included: List<String>?, excluded: List<String>?): Pair<Int, List<Int>> {
-            val result = viewModel.searchProducts(0, "수분", null, "rank", included, excluded)
-            result.observeForever { }
-            StandInApp.awaitMain { result.value != null }
-            val page = result.value!!.data!!
-            return page.meta.totalCount to page.products.map { it.productCard.productId }
-        }
         assertEquals(2 to listOf(111, 112), found(listOf("3"), null))
         assertEquals(1 to listOf(112), found(listOf("3"), listOf("13")))
     }
+
+    /** Several included ingredients: only a product holding all of them, in whatever order asked. */
+    @Test
+    fun everyIncludedIngredientMustBeHeld() {
+        assertEquals(1 to listOf(111), found(listOf("3", "13"), null))
+        assertEquals(1 to listOf(111), found(listOf("13", "3"), null))
+    }
+
+    /** An ingredient both included and excluded leaves an empty page, not a failure. */
+    @Test
+    fun anIngredientBothIncludedAndExcludedFindsNothing() {
+        assertEquals(0 to emptyList<Int>(), found(listOf("3"), listOf("3")))
+    }
+
+    /** An excluded ingredient alone drops its holders and keeps the query's other products. */
+    @Test
+    fun excludedIngredientsWorkWithoutIncludedOnes() {
+        val (allCount, all) = found(null, null)
+        val (keptCount, kept) = found(null, listOf("13"))
+        assertTrue(all.containsAll(listOf(111, 112)))
+        assertTrue(112 in kept && 111 !in kept)
+        assertTrue(keptCount < allCount)
+    }
 }
